Freeing a publisher slot in a tenant's route works, but the logic is harder to follow than it needs to be. The success path sits inside an if, and the out-of-range reply is tucked away in a trailing else. Check the bad index first, the way the missing route is already handled, so the slot release reads straight down. Replies and effects must not change.

Inside the lock, releaseRoutePublisher first returns early when the route list is null. It then wraps the whole release in `if (n >= 0 && n < list.size())`. The out-of-range reply, "Route not found." + routeName + "/" + (n + 1), comes only in the trailing else, after the success branch has already returned. So the two rejection cases are written in two different styles. The real work, marking the publisher, setting the slot to ResourceManager.empty and posting updates, is nested a level deeper than it needs to be. A reader has to match the else against an if a dozen lines up to see which index values are rejected.

I want the bounds check written as a guard that mirrors the null-list check. The negated condition is `n < 0 || n >= list.size()`, which is exactly the complement of the current test, so the same indices reach each branch. I considered moving the 1-based to 0-based conversion out of exec and into this method to avoid the n + 1 round trip. But releaseRoutePublisher is protected, and subclasses may probably call it with a 0-based index, so its signature and meaning stay as they are.

Everything else stays put. The synchronized block on FwService.rscman still covers the read and the edit. The instanceof test still lets non-publisher entries be overwritten, with updates still posted, and both reply texts keep their exact wording, including the missing space after "Route not found." in the index case. The comment about index "0" has to be reworded, because it now describes the guard rather than a fall-through to an else.

Here are two examples, with the route "r" holding two entries. Index "0" gives n = -1. Today it reaches the else and replies "Route not found.r/0", and after the change the guard returns the same string. Index "2" gives n = 1, which lies inside the bounds. Both today and afterwards, entry 1 is marked state 2 with needsUpdate set if it is a publisher, it is replaced by the empty marker, and the reply is "succeeded". A test should pin n = -1, n = size and n = size - 1, and check that the list is untouched in the rejected cases.

@@ -54,21 +54,20 @@
       List list = (List) rm.targetRouteResourcePublisher.get(routeName);
       if (list == null)
         return "Route not found. " + routeName;
-      // Index "0" gives n = -1 and falls to the not-found reply, which prints n + 1 back as given.
-      if (n >= 0 && n < list.size()) {
-        Object temp = list.get(n);
-        // Entries that are not publishers are still overwritten and updates still posted.
-        if (temp instanceof ResourcePublisherInfo) {
-          ResourcePublisherInfo pinfo = (ResourcePublisherInfo) temp;
-          pinfo.state = 2;
-          pinfo.needsUpdate = true;
-        }
-        list.set(n, ResourceManager.empty);
-        FwService.rscman.postPublishUpdates(rm);
-        return "succeeded";
-      } else {
+      // Index "0" gives n = -1 and is rejected here with the not-found reply, which prints n + 1
+      // back as given.
+      if (n < 0 || n >= list.size())
         return "Route not found." + routeName + "/" + (n + 1);
+      Object temp = list.get(n);
+      // Entries that are not publishers are still overwritten and updates still posted.
+      if (temp instanceof ResourcePublisherInfo) {
+        ResourcePublisherInfo pinfo = (ResourcePublisherInfo) temp;
+        pinfo.state = 2;
+        pinfo.needsUpdate = true;
       }
+      list.set(n, ResourceManager.empty);
+      FwService.rscman.postPublishUpdates(rm);
+      return "succeeded";
     }
   }
 }
